In the product filter dialog, cancelling only half works. Tag choices are applied only when the user confirms, but a brand choice is written into the caller's settings the moment the brand picker returns. So if a user picks brands and then cancels, presses back or taps outside, the new brands are still applied.

Brands should behave like tags: shown in the dialog while it is open, applied only on confirm, and thrown away otherwise.

There is also a display bug. When the picker returns an empty selection, the brand summary keeps showing the old names.

The dialog keeps two kinds of filter state, and they are handled in opposite ways. Tags are staged. Checkbox changes go into the private `list` field, and `commodityChooseSettingVo.setList(list)` is called only inside the confirm click listener. Brands are not staged. `onEventMainThread(UpdateSelectedCommodityBrandEvent)` calls `commodityChooseSettingVo.setData(data)` as soon as the event arrives. The comment above that call says outright that the caller's object keeps the brands even if the dialog is later cancelled.

That matters because the settings object is the caller's own instance, held by reference. The fragment that opens this dialog passes its `commodityChooseSettingVo1` into `show()` together with a callback. When the dialog is dismissed without confirming, no callback runs, but that object has already been changed. The next time the dialog opens, or whenever the caller reads the object again, it sees brands the user backed out of. The cancel button's own comment promises to "directly close" the filter, and it cannot keep that promise for brands.

Here is a concrete case. The stored brands are [A]. The user opens the picker, chooses [B], sees "B" in the summary, then presses cancel. Today the caller's object holds [B]. What we want is [A], exactly as before the dialog opened, which is how tags already behave when cancelled.

The second problem is in `toUpdateDataView`. It only writes to `tvChooseName` when the list is non-empty, and its comment says an empty or null list leaves the text unchanged. That is fine for the first fill when nothing is stored. It is wrong once the view already shows names. If the user clears every brand in the picker and the event carries an empty list, the summary still reads "A、B" even though no brand is selected.

The fix follows the pattern the tags already use. The dialog gets its own working brand list, `selectedBrands`. It is seeded in `initViews()` from the stored brands and replaced by each picker result. It reaches the settings object only in the confirm listener. I considered an alternative: snapshot the original brands and write them back on cancel. That would need to catch every dismissal path: the cancel button, back, a touch outside, and the dialog being torn down. The current code has no single hook for all of those. Not mutating the caller's object until confirm is simpler and covers every path automatically.

Copies matter here. The stored list from `getData()` is the caller's `ArrayList`. If the working field simply pointed at it, handing it to `CommodityBrandDialogFragment.show` could still let the picker change the caller's data in place. Whether the picker mutates the list it receives is unknown and would still have to be checked. So I add a small `copyBrands` helper. It returns a new `ArrayList` with the same elements, and returns null for null. I use it in three places: when seeding from the settings, when storing an event's list, and when passing the working list to the picker. Returning null rather than an empty list keeps the values the picker and the settings object receive the same as today when nothing was ever chosen.

Preserving today's value also drives when brands are written on confirm. If confirm always called `setData(selectedBrands)`, a dialog opened with `getData()` null and confirmed without touching brands would still write null. That is harmless. But the rule "write only what the user changed" is easier to reason about and avoids needless mutation. So a `brandsChanged` flag is set when a picker result arrives, and confirm calls `setData` only when it is true. An untouched brand selection then keeps exactly the list object it had before. That includes the case where the user does confirm and expects tags to change but brands to stay put.

With the flag, confirm after a picker result writes whatever the picker delivered, copied. That may be an empty list or null, just as the old direct `setData(data)` would have stored it. A caller that confirms after picking brands therefore gets the same contents as today. The only difference it can notice is that it receives a copy rather than the event's own list instance, and that cancelling no longer leaks brands.

For the summary text, I capture `tvChooseName.getText()` in `initViews()` right after the view lookup, before any brand names are written. This is the layout's own text, whatever placeholder it carries. `toUpdateDataView` gains an else branch that restores it when the list is empty or null. With names A and B, the buffer is still "A、B、" and the text "A、B". With an empty list, the text goes back to the layout's original. Because "、" is never whitespace, the existing `trim().length()>0` test is always true for a non-empty list, so the joining behaviour does not change.

The initial fill moves out of the `else` in `initViews()`. Previously `toUpdateDataView(commodityChooseSettingVo.getData())` ran only for a non-null settings object. Now the settings object is guaranteed non-null after that if/else, so seeding `selectedBrands` and calling `toUpdateDataView(selectedBrands)` unconditionally is safe. For a freshly created empty settings object, `getData()` is presumably null. The new else branch then just sets the text to what it already is, so the visible result is the same as before.

The tag side needs nothing new. `hasSelectedLable` still reads the stored tags from the settings object to pre-check rows, which is correct because the stored tags are not touched until confirm. The confirm listener still calls `setList(list)` before handing the object to `getSureCommodityChooseSettingVo`. The class header comment, the brand-click comment and the `onEventMainThread` comment describe the immediate brand write or the old argument to the picker, and the confirm comment mentions only tags, so each has to be reworded to match the staged behaviour.

Edge cases to keep in mind: the picker may be opened several times in one dialog session. Each result replaces `selectedBrands`, and the flag stays set, so confirm writes the last result, which matches what the summary shows. If the brand feature is turned off in the system config, the brand row is hidden and no event should arrive, so `brandsChanged` stays false and the stored brands pass through confirm untouched. The EventBus registration in `initViews()` and unregistration in `onDestroy()` are unchanged, so results only reach a dialog that is still alive.

A test should pin down a few things. First: open with stored brands [A], deliver an event with [B], dismiss without confirm, and assert the settings object still returns [A] and no callback ran. Second: the same sequence with confirm, asserting the callback receives an object whose `getData()` has [B]. Third: confirm without any event, asserting `getData()` is the very same list instance as before. Fourth: deliver an empty list after names were shown, asserting the summary text equals the layout's original text.

@@ -5,8 +5,9 @@
  * is displayed. initViews() then registers with EventBus, fills the brand summary and builds one
  * checkbox row per configured tag. Tag choices collect in the list field and are copied into the
  * settings object only when confirm is pressed. Brand choices arrive as an
- * UpdateSelectedCommodityBrandEvent and are written into the settings object as soon as the event
- * is delivered.
+ * UpdateSelectedCommodityBrandEvent and are kept in the dialog's own working brand list; like the
+ * tags, they are copied into the settings object only when confirm is pressed, so cancelling,
+ * pressing back or touching outside leaves the caller's settings as they were.
  */
 package com.elnora.ydh.agents.android.dialog;
 
@@ -49,6 +50,24 @@
      */
     private CommodityChooseSettingVo commodityChooseSettingVo = null;;
 
+    /**
+     * Brands currently chosen in the dialog; starts as a copy of the stored brands and is replaced
+     * by each brand picker result. It is written into the settings object only on confirm.
+     */
+    private ArrayList<CommodityBrandVo> selectedBrands = null;
+
+    /**
+     * True once the brand picker has delivered a result while this dialog is open; confirm writes
+     * the brands only in that case, so an untouched brand selection keeps its stored value.
+     */
+    private boolean brandsChanged = false;
+
+    /**
+     * Text the brand summary shows from the layout before any brand name is written; restored
+     * when the brand selection becomes empty.
+     */
+    private CharSequence chooseNameHint;
+
     private TextView tvCommodityChooseCancle;
     private TextView tvCommodityChooseSure;
 
@@ -107,17 +126,21 @@
         // selections while the dialog exists.
         EventBus.getDefault().register(this);
         tvChooseName=(TextView) findViewById(R.id.tvChooseName);
+        // Remembered before any brand name is written, so clearing all brands can restore it.
+        chooseNameHint = tvChooseName.getText();
         // Must be created before initViewCommodityLables(), which adds the already selected tags
         // to it.
         list=new ArrayList<ProductTagsVo>();
 
         if (commodityChooseSettingVo == null){
             commodityChooseSettingVo = new CommodityChooseSettingVo();
-        } else{
-            // Runs after tvChooseName is looked up, because it writes the stored brand names into
-            // that view.
-            toUpdateDataView(commodityChooseSettingVo.getData());
-        }
+        }
+        // The dialog works on its own copy of the stored brands; the caller's list is replaced
+        // only on confirm.
+        selectedBrands = copyBrands(commodityChooseSettingVo.getData());
+        brandsChanged = false;
+        // Runs after tvChooseName is looked up, because it writes the brand names into that view.
+        toUpdateDataView(selectedBrands);
         initViewCommodityLables();
         initViewCommodityNavigation();
     }
@@ -162,9 +185,14 @@
         tvCommodityChooseSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The working tag list is copied into the settings only here, so cancelling leaves
-                // the stored tag list untouched.
+                // The working tag list and brand selection are copied into the settings only here,
+                // so cancelling, pressing back or touching outside leaves the stored settings
+                // untouched. Brands are written only if the picker returned a result in this
+                // dialog, so an untouched brand selection keeps its stored value.
                 commodityChooseSettingVo.setList(list);
+                if (brandsChanged){
+                    commodityChooseSettingVo.setData(selectedBrands);
+                }
                 getSureCommodityChooseSettingVo(commodityChooseSettingVo);
                 dismiss();
             }
@@ -175,10 +203,11 @@
             rlCommodityBrand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the brand picker with the brands already stored, so it starts from the
-                    // current selection.
+                    // Opens the brand picker with the brands chosen so far in this dialog, so it
+                    // starts from the current selection. A copy is passed so the picker cannot
+                    // change the working list or the caller's stored list in place.
                     CommodityBrandDialogFragment.show(getFragmentManager(),
-                            getBaseActivity(),commodityChooseSettingVo.getData());
+                            getBaseActivity(),copyBrands(selectedBrands));
                 }
 
             });
@@ -231,11 +260,11 @@
      * @param updateSelectedCommodityBrandEvent
      */
     public void onEventMainThread(UpdateSelectedCommodityBrandEvent updateSelectedCommodityBrandEvent) {
-        ArrayList<CommodityBrandVo> data=updateSelectedCommodityBrandEvent.getData();
-        // Stores the new brands in the settings object at once, so the caller's object holds them
-        // even if the dialog is later cancelled.
-        commodityChooseSettingVo.setData(data);
-        toUpdateDataView(data);
+        // Keeps the picker's result only as the working brand selection; the settings object is
+        // left alone until confirm, so cancelling the dialog discards it.
+        selectedBrands = copyBrands(updateSelectedCommodityBrandEvent.getData());
+        brandsChanged = true;
+        toUpdateDataView(selectedBrands);
     }
 
     /**
@@ -244,8 +273,8 @@
      */
     private void toUpdateDataView(ArrayList<CommodityBrandVo> data) {
         // Joins brand names with "、" and drops the trailing separator: for names A and B the
-        // buffer is "A、B、" and the text becomes "A、B". An empty or null list leaves the text
-        // unchanged.
+        // buffer is "A、B、" and the text becomes "A、B". An empty or null list restores the
+        // layout's original text, so clearing all brands no longer leaves old names shown.
         StringBuffer str = new StringBuffer();
         if (!CollectionUtils.isEmpty(data)){
             for (CommodityBrandVo commodityBrandVo : data) {
@@ -254,7 +283,21 @@
             if(str.toString().trim().length()>0){
                 tvChooseName.setText(str.subSequence(0,str.toString().length()-1));
             }
-        }
+        } else{
+            tvChooseName.setText(chooseNameHint);
+        }
+    }
+
+    /**
+     * 复制品牌列表
+     * Returns a new list holding the same brands, or null for null, so the working selection
+     * never shares a list instance with the caller's settings or the brand picker.
+     */
+    private ArrayList<CommodityBrandVo> copyBrands(ArrayList<CommodityBrandVo> data) {
+        if (data == null){
+            return null;
+        }
+        return new ArrayList<CommodityBrandVo>(data);
     }
 
 
